Replacing the list's data empties the selected items, but items that were selected still report themselves as selected. If the same objects come back in the new data, they look ticked while the count is zero. Replacing the data should leave none of the previously selected items marked as selected.

Both setNewData and setNewInstance hand the data to the base class and then call selectedItems.clear(). That empties the list of selected items and nothing else. Each item also carries its own selected flag, and neither method touches it. As long as the new data consists of fresh objects this goes unnoticed, because the old flags leave with the old objects. When a caller passes a list that reuses some of them, as a filtered or re-sorted list would, the flag and the list disagree.

Take items A, B and C with A and B selected, and then setNewInstance with A, B and D. Under the present lines selectedItems is empty while A and B still have their flag set. The share detail screen toggles an item by passing the negation of isItemSelected, so the first tap on A probably deselects something that no longer counts as selected, and a second tap is needed to select it. With the new lines A and B are unflagged before the list is emptied, so all three items start out unselected and the first tap selects. If the new data is only D and E, nothing differs for those two items.

I put the two steps into one private helper that both methods call, so they cannot drift apart. It walks selectedItems, not the incoming data. Resetting every incoming item would also wipe a flag that a caller has set on purpose on an object this adapter never had in its selection, and that is a separate question. The flags have to be reset before the clear, since afterwards nothing says which items to visit.

The helper still runs after the base call, and running it on an empty selection does nothing, so it is harmless if one setter ends up going through the other. Whether the base class redraws when it is given the list it already holds still has to be checked. A test should select two items, replace the data with a list that reuses one of them, and assert that the selection is empty and that neither item is flagged.

@@ -102,12 +102,25 @@
     public void setNewData(@Nullable List<T> newData) {
         super.setNewData(newData);
         // Clearing after the base call drops references to items from the replaced data.
-        selectedItems.clear();
+        clearSelection();
     }
 
     @Override
     public void setNewInstance(@Nullable List<T> data) {
         super.setNewInstance(data);
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection and resets the flag of every item in it. The new data may reuse the
+     * same item objects, and a leftover flag would show them as selected while the count is 0.
+     * Flags of items that are not in selectedItems are left alone.
+     */
+    private void clearSelection() {
+        // The flags go first: once the list is empty, the items to reset are no longer known.
+        for (T item : selectedItems) {
+            item.setSelected(false);
+        }
         selectedItems.clear();
     }
 }
